The alarm list on a device's settings is meant to be keyed by serial, but it does not behave that way. Updating an alarm through insert-or-update takes it out of its place and appends it, so the device's alarm order shifts whenever one alarm changes. Remove deletes only the first alarm with a serial, so a list that holds the same serial twice keeps a stale copy. There is no way to ask whether an alarm with a given serial is already stored. Updating an alarm should keep its position, leave a single entry per serial, and support lookup.

The settings object holds a plain list of AlarmSettings and treats the serial as an alarm's identity. Every comparison goes through getSerial with ==, in removeAlarmSettings, and insertOrUpdateAlarmSettings is built on top of it. Today insertOrUpdateAlarmSettings calls removeAlarmSettings and then addAlarmSettings. The update therefore always lands at the end of the list, and the method's own comment states this with an example: inserting a new serial 1 into [serial 1, serial 2] gives [serial 2, new serial 1].

That is the first weakness. Anything that shows or sends alarms in list order sees an alarm jump to the bottom just because one of its fields changed. The serial stays the same, so the alarm is conceptually the same one. Updating it should not reorder its neighbours.

The second weakness is in removeAlarmSettings. It captures the list size before the loop, finds the first element with a matching serial, removes it and returns at once. The inline comment explains why: the early return is what keeps the loop from indexing past the shrunk list. The result is that removal deletes only one entry. The list can easily hold duplicates. addAlarmSettings appends without checking, setAlarmSettings keeps whatever list it is handed, and the parcel constructor reads back whatever was written. After a single remove call, an older alarm with the same serial can still be sitting there. Through insertOrUpdate the same thing happens: with [serial 1 (a), serial 2, serial 1 (b)], inserting serial 1 (c) today gives [serial 2, serial 1 (b), serial 1 (c)]. The list then has two entries for serial 1, and the stale one comes first.

The third gap is lookup. Session calls getAlarmSettings and then presumably walks the list itself whenever it needs one alarm. The class that already owns the serial comparison offers no way to ask "is this alarm stored" or "give me the stored version of this alarm".

I want all three served by one private search primitive. indexOfAlarmSettings takes the alarm to match and a start index. It returns the position of the first element at or after that index whose serial equals the given alarm's serial, or -1. It returns -1 straight away when the list is null, which keeps the documented contract that a null list is tolerated. The comparison stays exactly getSerial() == getSerial(), as it is written today, so whatever the serial's type is, matching behaves as before.

On top of that, insertOrUpdateAlarmSettings looks for the first match. With none, it delegates to addAlarmSettings, which already creates the list when it is null and appends. With a match, it calls set at that index, so the alarm keeps its position. It then removes every later entry with the same serial. That cleanup goes through a second private helper, removeAlarmSettingsFrom, which repeatedly finds the next match starting from a given index and removes it. After a removal the following elements shift down by one, so the search resumes at the same index rather than the next. That avoids both the skipped-element bug and the stale-size bug the old loop guarded against with its early return.

removeAlarmSettings becomes removeAlarmSettingsFrom starting at zero, so it deletes every alarm with that serial. It now returns whether anything was removed. Widening the return type from void to boolean keeps the existing call in Session compiling unchanged, since that call uses it as a statement. The null-list case still does nothing and now reports false.

I considered keeping the remove-then-append structure and only fixing removal to clear all duplicates. That would still move updated alarms to the end, which is the more visible of the two problems. I also considered making addAlarmSettings itself refuse or replace duplicates. That would change what Session gets when it calls addAlarmSettings directly, and the task is about update and removal, not plain appends. So addAlarmSettings and setAlarmSettings keep their current behaviour, and the one-entry-per-serial guarantee applies to the methods that key by serial.

For lookup I am adding findAlarmSettings, which returns the stored alarm matching the given one's serial or null, and containsAlarmSettings. Both take an AlarmSettings rather than a raw serial. I do not want to commit this class to a particular serial type in a new signature. Passing an alarm reuses the exact comparison already in the file. I am also adding insertOrUpdateAllAlarmSettings, which applies insert-or-update to each element of a list in order and ignores a null list. Merging a batch of alarms from the device is the natural companion to setAlarmSettings, which replaces the list outright. I give it a distinct name rather than overloading insertOrUpdateAlarmSettings, so a call with a null literal cannot become ambiguous.

Edge cases. A null argument still fails on getSerial, as documented today, and the comments keep saying so. A list set from outside that cannot be modified was already a problem for remove; set adds nothing new there beyond what Arrays.asList-style lists already allow. Parcel writing and reading do not change, so the saved and transmitted format stays exactly as it is. Duplicates that arrive through a parcel or setAlarmSettings stay in the list until an insert-or-update or remove touches that serial. The loops rely on the alarm at the update index being the new one. Because the cleanup starts at index + 1, the freshly set entry is never removed by its own serial.

Worked examples. Take the list [serial 1 (a), serial 2] and insert serial 1 (c). The current code gives [serial 2, serial 1 (c)]; the new code gives [serial 1 (c), serial 2]. With [serial 1 (a), serial 2, serial 1 (b)], removing serial 1 today leaves [serial 2, serial 1 (b)], while the new code leaves [serial 2] and returns true. Inserting serial 1 (c) into that same three-element list gives [serial 1 (c), serial 2] under the new code, against [serial 2, serial 1 (b), serial 1 (c)] today. Inserting serial 3 into [serial 1, serial 2] still appends and gives [serial 1, serial 2, serial 3], exactly as before.

The class header comment describes the old matching rules: first match only, and an updated alarm moves to the end. I will rewrite it to the new ones. The comment and example on insertOrUpdateAlarmSettings get the same treatment, and the removeAlarmSettings comment about the early return goes, because the loop it explained no longer exists.

A test should pin down several things. An update keeps its index. A middle alarm's update leaves its neighbours in place. Insert-or-update collapses every duplicate of that serial to one entry at the first position. Remove clears all duplicates and returns true, and returns false on no match or a null list. findAlarmSettings returns the stored instance, not the argument. containsAlarmSettings agrees with it. The batch method applied to an empty settings object produces the same list as individual calls, and a parcel round trip still reproduces the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups one device's settings: handedness, sleep reminder and sleep-time flags, sleep start and
  * end times, a user slot index, an initialization-pending flag and the device's list of
- * AlarmSettings. Alarms are matched by serial: removeAlarmSettings deletes the first with the same
- * serial, and insertOrUpdateAlarmSettings removes then appends, so an updated alarm moves to the
- * end of the list. The whole object is Parcelable, with DateTime values sent through Java
+ * AlarmSettings. Alarms are matched by serial: removeAlarmSettings deletes every alarm with the
+ * same serial, and insertOrUpdateAlarmSettings replaces the first match where it stands (dropping
+ * later ones with that serial) or appends a new alarm, so an updated alarm keeps its place in the
+ * list. findAlarmSettings and containsAlarmSettings look alarms up by the same rule. addAlarmSettings
+ * and setAlarmSettings do not check serials. The whole object is Parcelable, with DateTime values sent through Java
  * serialization and alarms nested as Parcelables.
  */
 package de.obsania.connect.network.models;
@@ -99,6 +101,23 @@
     }
 
     /**
+     * Returns the stored alarm with the same serial as the given one, or null if there is none or
+     * no list is held. The argument must not be null, since getSerial is called on it.
+     */
+    public AlarmSettings findAlarmSettings(final AlarmSettings alarmSettings) {
+        final int index = indexOfAlarmSettings(alarmSettings, 0);
+        return (index >= 0) ? mAlarmSettings.get(index) : null;
+    }
+
+    /**
+     * Tells whether an alarm with the same serial as the given one is stored. The argument must
+     * not be null, since getSerial is called on it.
+     */
+    public boolean containsAlarmSettings(final AlarmSettings alarmSettings) {
+        return indexOfAlarmSettings(alarmSettings, 0) >= 0;
+    }
+
+    /**
      * Keeps the given list itself; null is allowed because addAlarmSettings recreates the list
      * when needed.
      */
@@ -115,34 +134,83 @@
     }
 
     /**
-     * Example: with alarms [serial 1, serial 2], inserting a new serial 1 gives [serial 2, new
-     * serial 1]; with no match it simply appends.
+     * Replaces the first alarm with the same serial in place and drops any later ones with that
+     * serial; with no match the alarm is appended. Example: with alarms [serial 1, serial 2],
+     * inserting a new serial 1 gives [new serial 1, serial 2]; with [serial 1, serial 2, serial 1]
+     * it gives [new serial 1, serial 2].
      */
     public void insertOrUpdateAlarmSettings(final AlarmSettings alarmSettings) {
-        removeAlarmSettings(alarmSettings);
-        addAlarmSettings(alarmSettings);
-    }
-
-    /**
-     * The argument must not be null, since getSerial is called on it; a null list makes this a
-     * no-op.
-     */
-    public void removeAlarmSettings(final AlarmSettings alarmSettings) {
-        if (mAlarmSettings != null) {
-            final int alarmsCount = mAlarmSettings.size();
-
-            for (int i = 0; i < alarmsCount; i++) {
-                final AlarmSettings currentAlarmSettings = mAlarmSettings.get(i);
-
-                // Returning right after the first removal stops the loop before it can index past
-                // the shrunk list, whose old size was captured before the loop; later alarms with
-                // the same serial stay.
-                if (currentAlarmSettings.getSerial() == alarmSettings.getSerial()) {
-                    mAlarmSettings.remove(i);
-                    return;
-                }
+        final int index = indexOfAlarmSettings(alarmSettings, 0);
+
+        if (index < 0) {
+            addAlarmSettings(alarmSettings);
+            return;
+        }
+
+        mAlarmSettings.set(index, alarmSettings);
+        removeAlarmSettingsFrom(alarmSettings, index + 1);
+    }
+
+    /**
+     * Inserts or updates each alarm of the given list, in the list's order; a null list does
+     * nothing. The list itself is not kept.
+     */
+    public void insertOrUpdateAllAlarmSettings(final List<AlarmSettings> alarmSettingsList) {
+        if (alarmSettingsList == null) {
+            return;
+        }
+
+        for (final AlarmSettings alarmSettings : alarmSettingsList) {
+            insertOrUpdateAlarmSettings(alarmSettings);
+        }
+    }
+
+    /**
+     * Removes every alarm with the same serial as the given one and reports whether any was
+     * removed. The argument must not be null, since getSerial is called on it; a null list makes
+     * this a no-op that returns false.
+     */
+    public boolean removeAlarmSettings(final AlarmSettings alarmSettings) {
+        return removeAlarmSettingsFrom(alarmSettings, 0);
+    }
+
+    /**
+     * Removes every alarm at or after fromIndex whose serial equals the given alarm's serial and
+     * reports whether any was removed.
+     */
+    private boolean removeAlarmSettingsFrom(final AlarmSettings alarmSettings, final int fromIndex) {
+        boolean removed = false;
+        int index = indexOfAlarmSettings(alarmSettings, fromIndex);
+
+        // After a removal the following alarms shift down by one, so the search continues at the
+        // same index instead of the next one.
+        while (index >= 0) {
+            mAlarmSettings.remove(index);
+            removed = true;
+            index = indexOfAlarmSettings(alarmSettings, index);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first alarm at or after fromIndex whose serial equals the given
+     * alarm's serial, or -1 if there is none or no list is held.
+     */
+    private int indexOfAlarmSettings(final AlarmSettings alarmSettings, final int fromIndex) {
+        if (mAlarmSettings == null) {
+            return -1;
+        }
+
+        final int alarmsCount = mAlarmSettings.size();
+
+        for (int i = fromIndex; i < alarmsCount; i++) {
+            if (mAlarmSettings.get(i).getSerial() == alarmSettings.getSerial()) {
+                return i;
             }
         }
+
+        return -1;
     }
 
     @Override
